The recharge screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The grid goes back to the first item with the first item's price, and the payment method returns to the default. A user who does not notice can then pay for the wrong item or in the wrong way. After a recreation, the screen should show the same item, price and payment method as before. If that item is no longer offered, the first one is selected. A fresh start stays as it is.

The screen keeps two choices in plain fields. `selectedIndex` defaults to 0 and `payMethod` starts as "微信". Both live only as long as the activity instance. `onCreate` receives a `Bundle`, but all it does is set `statusBarTint` and pass the bundle to the base class. None of the choices made here are read back from it, so a recreated instance begins with the field defaults whatever the user had picked.

The price callback adds to this. `onPriceLoaded` writes the price of `getData().get(0)` into `countView`, so it ignores `selectedIndex` altogether. On a first start that is harmless, because the index is 0 anyway. Once the selection can be something else when prices arrive, the displayed price and the selected item would disagree. Saving a number alone would therefore not be enough, and the callback has to show the price of the item that is really selected.

Take a list of two items, the first with id 11 and money 30.0, the second with id 12 and money 50.0. The user picks the second and the device rotates. Under the present lines the new instance has `selectedIndex` 0 and `countView` shows "￥30.0". With the new lines the saved text "12" is matched at position 1, `selectedIndex` becomes 1 and `countView` shows "￥50.0". The adapter is notified after that, so the grid is redrawn with the restored index already in place.

I save the item's id, not its position. The position is the simpler value, but the items come from a response body that is parsed again for the new instance, and nothing in the callback promises the same order or the same contents. If the two items above came back swapped, a saved position of 1 would land on the item with id 11, while the saved id finds 12 at position 0. On a screen that leads to a payment, silently choosing a different product is worse than forgetting the choice.

The id is stored as text through `String.valueOf`, and the comparison converts each candidate in the same way. That keeps the saved state independent of the type `getId()` returns, and both sides of the comparison always have the same form. The saved text is used only to find the item again. The item objects themselves are untouched, so whatever reads an id from them for the order should keep getting the value it gets now.

Timing decides where the restoring happens. When `onCreate` runs, the list is probably still empty, so the id cannot be turned into a position yet. I keep it in a private field and look it up in `onPriceLoaded`, right after the items are appended and before the price is written. I read the bundle before `super.onCreate` because the base class probably drives the setup methods from there, and the price request with them. That way the id is in place however early the answer arrives.

If the id has no match, the loop ends without touching `selectedIndex`, which is still 0 in a new instance. The user then sees the first item with its own price, for example "￥30.0", exactly as on a fresh start. The waiting id is cleared in either case, so a later price answer cannot pull the selection back to an old choice. When there is no id at all, the comparison with null never succeeds and the lookup changes nothing.

A second recreation can come before the prices of the first one arrive. At that moment the list is empty and there is no selected item to ask for an id. `onSaveInstanceState` therefore writes the id that is still waiting and replaces it with the selected item's id only when the list holds something. Without this, two quick rotations on a slow connection would lose the choice. If neither exists, a null string goes into the bundle, which reads back as null.

The payment method is simpler because its value is a string already. It is read from the bundle with the current field value as fallback, so a bundle without that key leaves "微信" in place. The string alone is not enough, since the images that mark the method would still show the default, and the screen would say one thing while payment used another. `initExtra` works with the binding already, so after the listeners are registered it sets `coverImage` and `closeImage` when the restored method is "支付宝". For the default method nothing is set and the layout keeps its initial images.

I consider moving the image handling for both methods into one shared helper that the click handling would use as well. It would avoid naming the two drawables once more, but it means rewriting click code that has no fault of its own. Only the non-default method needs anything on restore, and that is two calls. I prefer to keep this to the restoring itself.

For existing callers nothing changes. The gift panel opens this screen with a plain intent, and in a newly launched instance the bundle is null, so both fields keep their defaults and the first item's price appears as today. Empty data under code "200" still fails on the read of the first element, as it does now. I leave that alone, as it is a separate question. The Javadoc of the callback and the comments on the two fields do need new wording, because they describe the old behaviour.

A test should recreate the activity with a stubbed price answer and check the chosen index, the text of `countView` and `payMethod`. The cases worth pinning are the second item in an unchanged list, the same item at a new position, and an item that has disappeared, which must give index 0 and the first price. Another should recreate twice before any answer arrives and still end on the chosen item. The last one starts with a null bundle and expects the defaults.

@@ -40,7 +40,7 @@
     public ActivityDywBinding binding;
     /**
      * Payment method string passed to PayLauncher; it starts at the first method and is switched
-     * by the two method views in onClick.
+     * by the two method views in onClick. A recreated activity takes it from the saved state.
      */
     public String payMethod = "微信";
     public ListBaseAdapter<YltBeanCommodityListGson.DataBean> commodityAdapter;
@@ -48,14 +48,22 @@
     public LiveApi payManager;
     /**
      * Defaults to 0, so the first item counts as selected, with its price shown, before any tap.
+     * After a recreation, onPriceLoaded moves it back to the item selected before.
      * The adapter highlights the cell at this position.
      */
     public int selectedIndex;
-
-    /**
-     * Price callback that acts only on HTTP 200 with body code "200". It shows the first item's
-     * price, so the data must hold at least one item, then appends every item to the list the grid
-     * already displays.
+    /**
+     * Id, as text, of the item selected before a recreation. It waits here until the prices arrive
+     * and is null when there is nothing to restore.
+     */
+    private String restoredCommodityId;
+    private static final String STATE_COMMODITY_ID = "commodityId";
+    private static final String STATE_PAY_METHOD = "payMethod";
+
+    /**
+     * Price callback that acts only on HTTP 200 with body code "200". It appends every item to the
+     * list the grid already displays, restores an earlier selection if there is one, and shows the
+     * selected item's price, so the data must hold at least one item.
      */
     public static final void onPriceLoaded(DywActivity dywActivity, String body, int code) {
         Intrinsics.checkNotNullParameter(dywActivity, "dywActivity");
@@ -69,14 +77,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     gridPageBinding2 = null;
                 }
-                // stringPlus joins the sign with the Double's text, so a money value of 30 shows
-                // as "￥30.0".
-                gridPageBinding2.countView.setText(Intrinsics.stringPlus("￥", Double.valueOf(((YltBeanCommodityListGson.DataBean) ylt_json.getData().get(0)).getMoney())));
                 ArrayList<YltBeanCommodityListGson.DataBean> arrayList = dywActivity.commodities;
                 Intrinsics.checkNotNull(arrayList);
                 // Appends rather than replaces; initCommodityList starts the list empty and
                 // requests prices once.
                 arrayList.addAll(ylt_json.getData());
+                // The selection is settled before the price is shown, so that both always belong
+                // to the same item.
+                restoreSelection(dywActivity, arrayList);
+                // stringPlus joins the sign with the Double's text, so a money value of 30 shows
+                // as "￥30.0".
+                gridPageBinding2.countView.setText(Intrinsics.stringPlus("￥", Double.valueOf(arrayList.get(dywActivity.selectedIndex).getMoney())));
                 BaseAdapter baseAdapter = dywActivity.commodityAdapter;
                 Intrinsics.checkNotNull(baseAdapter);
                 baseAdapter.notifyDataSetChanged();
@@ -158,6 +169,21 @@
         dywActivity.binding.priceView.setEnabled(true);
     }
 
+    /**
+     * Moves selectedIndex to the item whose id was saved before a recreation. If that item is no
+     * longer offered, or no id was saved, selectedIndex stays as it is.
+     */
+    private static void restoreSelection(DywActivity dywActivity, ArrayList<YltBeanCommodityListGson.DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(String.valueOf(items.get(i).getId()), dywActivity.restoredCommodityId)) {
+                dywActivity.selectedIndex = i;
+                break;
+            }
+        }
+        // The id is used once, so a later price answer cannot undo a newer selection.
+        dywActivity.restoredCommodityId = null;
+    }
+
 
     @Override
     public void initView() {
@@ -218,6 +244,12 @@
             gridPageBinding22 = gridPageBinding25;
         }
         gridPageBinding22.bodyLayout.setOnClickListener(this);
+        // The layout starts with the images of the first payment method, so a restored second
+        // method needs the images that a tap on it sets in onClick.
+        if (Intrinsics.areEqual(this.payMethod, "支付宝")) {
+            gridPageBinding22.coverImage.setImageResource(2131689901);
+            gridPageBinding22.closeImage.setImageResource(2131689904);
+        }
         super.initExtra();
     }
 
@@ -385,6 +417,28 @@
         this.statusBarTint = true;
         // statusBarTint is set before super.onCreate so it is already true while the base class's
         // onCreate runs.
+        // The saved choices are read before it as well, so they are in place for the setup methods
+        // and the price callback.
+        if (bundle != null) {
+            this.restoredCommodityId = bundle.getString(STATE_COMMODITY_ID);
+            this.payMethod = bundle.getString(STATE_PAY_METHOD, this.payMethod);
+        }
         super.onCreate(bundle);
     }
+
+    /**
+     * Saves the selected item's id and the payment method. The id is saved instead of the position
+     * because the list is requested again and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Until the prices have arrived, an id that still waits to be restored is carried over.
+        String commodityId = this.restoredCommodityId;
+        if (this.commodities != null && this.commodities.size() > 0) {
+            commodityId = String.valueOf(this.commodities.get(this.selectedIndex).getId());
+        }
+        bundle.putString(STATE_COMMODITY_ID, commodityId);
+        bundle.putString(STATE_PAY_METHOD, this.payMethod);
+    }
 }
